The two tests for the organic router's obstacle avoidance can pass for the wrong reasons. They only ever assert that OrganicRouter.crosses answers false, so a check that never reports a hit would satisfy them. One sets a spacing of 10 and the other expects the same 10 from a router with default settings, so nothing shows that the spacing option has any effect. The tests should prove that the unrouted straight line is a hit, and should cover a spacing wider than 10. When a route does run into a box, the failure should show the route.

Both organic router tests follow one pattern. They run the router, collect the centre of the source node, the bends and the centre of the target node into a list, and then walk the segments, asserting that OrganicRouter.crosses is false for a box grown around each obstacle. The pattern is sound, but it leans entirely on crosses being able to say yes. In these two tests it is only ever expected to say no.

That matters most for the grid. Suppose crosses returned false for everything, perhaps after a slip in how it reads the four numbers of the box. A diagonal with no bends at all, running from (15, 15) to (135, 135), would then pass every assertion in the loop, although it goes straight through the middle block. The single-block test is a little stronger, because it also requires more than two points, but one useless bend at (165, 15) on the straight line would satisfy that and still run through the block.

The remedy is a control: before trusting a miss, each test asserts a hit on a line that is known to be bad. For the single block the box is 140 to 190 by -10 to 40, and the line between the centres runs at y 15 from x 15 to x 315, so it enters at x 140 and leaves at x 190. For the grid the middle block grown by 10 is 50 to 100 on both axes, and the diagonal is inside it for that whole stretch. Both lines go deep into the interior, so the controls do not depend on whether crosses counts touching an edge as crossing.

In the grid only the middle block can serve as a control. The diagonal has x equal to y everywhere, and a block such as the one at (60, 0) has a grown box from 50 to 100 across and -10 to 40 down, which never meets that line. Asserting a hit for all seven blocks would therefore be wrong, so I assert it once, outside the loop, with the box written out as plain numbers.

The second gap is the spacing. The single-block test calls setSpacing(10) and checks a margin of 10, while the grid test uses a fresh router with no spacing set and also checks a margin of 10. A router that dropped the value passed to setSpacing and always worked with its default could satisfy both. I want a case where the requested spacing differs from the margin that the default is already expected to give.

So I add a test with the same three nodes and a spacing of 20. The block's box becomes 130 to 200 by -20 to 50. Take a route with bends at (140, -12) and (190, -12). Against the box grown by 10 it is a miss, since it passes two units above the top at -10, and the present assertions accept it. Against the wider box the segment between those bends lies inside, so the new test rejects it. That is the distinction that is missing today.

I choose 20 because it leaves plenty of room. Node a ends at x 30 and node b starts at x 300, so even with a margin of 20 on those two the free strips beside the block stay wide, and a route around it clearly exists. I would not raise the spacing in the grid instead: the gaps there are 30 wide, and a margin of 20 on each side would close the channels, turning the case into one about impossible layouts. The new test does assume that the router honours its spacing as the distance to keep, which is probably the contract, given how the existing test pairs the two numbers.

A third test would mean a third copy of the point collection and the segment loop, so I move both into two small private methods at the end of the class. One builds the list of points for an edge between two given nodes, the other asserts that no segment crosses a box. The grid test then also loses its raw list and the casts to Point2D2. I pass the end nodes in, as the tests already hold them, which avoids relying on any accessor of Edge that this code does not use.

The shared assertion carries a message with the segment's index and the full list of points. Today the grid test prints the points on failure and the single-block test prints nothing, so a failure there says only that something crossed. With the route in the message, it is possible to see which bend is at fault.

No existing check gets weaker. The single block keeps its literal box, its demand for more than two points and its width of 30 after routing, and the grid keeps its loop over the blocks between the ends with the same bounds. I deliberately leave those bounds as they are written instead of deriving them from the node sizes, because a derived box would shrink along with a node that the router had wrongly resized.

@@ -152,22 +152,34 @@
         OrganicRouter router = new OrganicRouter();
         router.setSpacing(10);
         router.doLayout(graph);
-        List<Point2D2> points = new ArrayList<>();
-        points.add(graph.getCenter(a));
-        for (int i = 0; i < graph.getEdgeLayout(edge).size(); i++) {
-            points.add(graph.getEdgeLayout(edge).getPoint(i));
-        }
-        points.add(graph.getCenter(b));
+        List<Point2D2> points = routeOf(graph, edge, a, b);
         // Avoiding the block needs at least one bend, so the path has more than the two centres.
         assertTrue(points.size() > 2);
         // The block's box, 150 to 180 by 0 to 30, grown by the spacing of 10 on every side.
         double[] grown = {150 - 10, -10, 180 + 10, 40};
-        for (int i = 1; i < points.size(); i++) {
-            // Each segment from a's centre through the bends to b's centre must miss the grown
-            // box, and the router must leave the block's width unchanged.
-            assertFalse(OrganicRouter.crosses(points.get(i - 1), points.get(i), grown));
-        }
+        // The straight line runs into that box, which shows that crosses can report a hit.
+        assertTrue(OrganicRouter.crosses(graph.getCenter(a), graph.getCenter(b), grown));
+        // Each segment from a's centre through the bends to b's centre must miss the grown box,
+        // and the router must leave the block's width unchanged.
+        assertRouteMisses(points, grown);
         assertEquals(30, graph.getWidth(block), 0);
+    }
+
+    @Test
+    public void aWiderSpacingKeepsTheRouteFurtherAway() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 a = graph.createNode(), b = graph.createNode(), block = graph.createNode();
+        graph.getBounds(b).setLocation(300, 0);
+        graph.getBounds(block).setLocation(150, 0);
+        Edge edge = graph.createEdge(a, b);
+        OrganicRouter router = new OrganicRouter();
+        router.setSpacing(20);
+        router.doLayout(graph);
+        // The block's box, 150 to 180 by 0 to 30, grown by 20 on every side. A route that only
+        // keeps a distance of 10 can cut through it.
+        double[] grown = {150 - 20, -20, 180 + 20, 50};
+        assertTrue(OrganicRouter.crosses(graph.getCenter(a), graph.getCenter(b), grown));
+        assertRouteMisses(routeOf(graph, edge, a, b), grown);
     }
 
     @Test
@@ -183,19 +195,15 @@
         }
         Edge diagonal = graph.createEdge(block[0], block[8]);
         new OrganicRouter().doLayout(graph);
-        List points = new ArrayList();
-        points.add(graph.getCenter(block[0]));
-        for (int i = 0; i < graph.getEdgeLayout(diagonal).size(); i++) {
-            points.add(graph.getEdgeLayout(diagonal).getPoint(i));
-        }
-        points.add(graph.getCenter(block[8]));
+        List<Point2D2> points = routeOf(graph, diagonal, block[0], block[8]);
+        // The straight diagonal runs into the middle block, 60 to 90 both ways, grown by 10.
+        double[] middle = {50, 50, 100, 100};
+        assertTrue(OrganicRouter.crosses(graph.getCenter(block[0]), graph.getCenter(block[8]), middle));
         // Checks the seven blocks between the two ends, indices 1 to 7, each grown by 10 as in the
         // bounds below, using the router's default settings.
         for (int n = 1; n < 8; n++) {
             double[] grown = {graph.getX(block[n]) - 10, graph.getY(block[n]) - 10, graph.getX(block[n]) + 40, graph.getY(block[n]) + 40};
-            for (int i = 1; i < points.size(); i++) {
-                assertFalse(points.toString(), OrganicRouter.crosses((Point2D2) points.get(i - 1), (Point2D2) points.get(i), grown));
-            }
+            assertRouteMisses(points, grown);
         }
     }
 
@@ -274,4 +282,22 @@
         assertNull(tree.remove(2, "zz"));
         assertEquals(Arrays.asList("a", "b1", "b3", "c"), new ArrayList(tree.values()));
     }
+
+    // The path of an edge: the source's centre, the bends in order and the target's centre.
+    private static List<Point2D2> routeOf(LayoutGraph graph, Edge edge, Element2 source, Element2 target) {
+        List<Point2D2> points = new ArrayList<>();
+        points.add(graph.getCenter(source));
+        for (int i = 0; i < graph.getEdgeLayout(edge).size(); i++) {
+            points.add(graph.getEdgeLayout(edge).getPoint(i));
+        }
+        points.add(graph.getCenter(target));
+        return points;
+    }
+
+    // The box holds its left, top, right and bottom, as OrganicRouter.crosses takes it.
+    private static void assertRouteMisses(List<Point2D2> points, double[] box) {
+        for (int i = 1; i < points.size(); i++) {
+            assertFalse("segment " + i + " of " + points, OrganicRouter.crosses(points.get(i - 1), points.get(i), box));
+        }
+    }
 }
